LotteryPointDialog saves the points won only when the user leaves through the back key or the close button. If the dialog is cancelled any other way, most obviously by a touch outside its window, the total shown on screen is silently lost. Cancelling the dialog by any route should save the session total, exactly once and only when the dialog really closes. The back key and close button must keep working. A rewarded ad that finishes loading after the dialog has closed should also no longer be shown, because its reward cannot be used any more.

The points in this dialog live only in memory while the user plays. doSavePoint raises mCurrentPoint, and its comment says that the total is saved later by onBackPressed. That makes onBackPressed the single point where winnings leave the dialog, so the question is whether every way of closing the dialog passes through it.

It does not. The close button calls this.onBackPressed() and the back key arrives there too, but Android's Dialog handles a touch outside the window by calling cancel() directly. In the framework, onBackPressed leads to cancel(), never the other way round. The override therefore sits one level too high, and an outside touch closes the dialog without reaching the save.

An example with values: the user opens a P300 cell and then a P100 cell, so mCurrentPoint goes from 0 to 30 to 40. With the back key, point is 40 and the save starts before super.onBackPressed() closes the dialog. With a touch outside the window, cancel() runs in the base class, the dialog disappears, and the 40 points are never handed on. Nothing tells the user that this happened.

The direct remedy is to move the save down to cancel(), where the user's ways of closing meet. The back key still reaches it through the base class's onBackPressed, an outside touch reaches it by itself, and the close button can call it without a detour. For the same 40 points, all three routes now call saveCurrentPoint() and then super.cancel(). The order stays as it is today: the save starts first, and the dialog closes without waiting for the result.

A smaller alternative would be to switch off closing on an outside touch. That would hide the symptom for one gesture, take away something users can do now, and still lose the total if other code called cancel(). A dismiss listener set inside the dialog is also possible, but a dialog holds only one such listener, so a listener set by the host would silently replace it. An override cannot be displaced like that.

I also consider saving from dismiss() and decide against it. dismiss() is what a host calls when it tears the screen down, and the save begins with showLoading() on the activity, which is a poor thing to start at that moment. A direct dismiss() does not save today and will not save afterwards. Cancelling is the user's decision to leave, and that is the event that should settle the points.

Since cancel() is public and can be called repeatedly, it needs protection against paying out twice. I check isShowing before saving. On the first call the dialog is on screen, so the 40 points are saved; super.cancel() then dismisses it, and a second call finds isShowing false and goes straight to the base class. The framework already keeps this state, so a separate flag would only be one more thing to keep in step.

There is one difference for a dialog that a host has made non-cancelable. Today the back key would start a save there even though the base class refuses to close, and each further press would start another one. Afterwards the back key does nothing in that setup, while the close button still saves and closes because it calls cancel() itself. GetPointActivity constructs the dialog with LotteryPointDialog(this); whether it then changes the cancel settings still has to be checked, but a non-cancelable setup is improbable, since the close button would not close such a dialog today.

A total of 0 deserves a thought as well. The present onBackPressed starts its work without looking at the value, so leaving without a win goes through the same path as leaving with 40 points. I keep that, which means that an outside touch with 0 points now behaves like the back key with 0 points. Skipping the call for 0 would be a separate decision, and it could surprise whatever relies on the call being made.

The same kind of early closing causes trouble in onAdLoaded. The ad loads asynchronously, and the present lines assign mRewardedVideoAd and call show as soon as it arrives, without asking whether the dialog is still there. If the user has closed the dialog in the meantime, they watch an ad for a pick they can no longer make. Whether the loading indicator blocks touches during that time still has to be checked, but the callback should not depend on it. With the new check, a closed dialog makes onAdLoaded return after hideLoading(loading), so the indicator still goes away; an open dialog shows the ad as before.

Several comments name onBackPressed as the place of the save: the one on mCurrentPoint, the one at the close button and the one on doSavePoint. They would all become false, so they have to name cancel instead. The body of the old method moves under a private saveCurrentPoint(), which keeps cancel() short enough to show its two steps. Code that calls onBackPressed() on this dialog still compiles, because the method is inherited from Dialog.

A test should open the dialog, win some points and call cancel(), then expect one save with the full total, for example 40 after P300 and P100. The same expectation should hold for onBackPressed() and for a click on the close button, and a second cancel() should not add another save. For the ad, a test should close the dialog before delivering onAdLoaded, and then expect that the loading indicator is hidden and that show is not called.

@@ -65,7 +65,8 @@
         private set
 
     /**
-     * Running total for this dialog, raised by doSavePoint and saved once in onBackPressed.
+     * Running total for this dialog, raised by doSavePoint and saved once in cancel, where the
+     * back key, the close button and a touch outside the window all end up.
      */
     var mCurrentPoint: Int = 0
 
@@ -298,9 +299,10 @@
             }
         }
 
-        // The close button goes through onBackPressed, so closing by button also saves the points.
+        // The close button cancels the dialog, just as the back key and a touch outside the window
+        // do, so closing by button also saves the points.
         findViewById<TextView>(ViewIds.btn_close).setOnClickListener {
-            this.onBackPressed()
+            this.cancel()
         }
     }
 
@@ -470,10 +472,29 @@
     val mArrSelectImg: ArrayList<Int> = arrayListOf()
 
     /**
-     * Saves the whole session total in one call and then closes the dialog; the back key and the
-     * close button both end up here.
-     */
-    override fun onBackPressed() {
+     * Saves the session total and then closes the dialog. The base class calls this for the back
+     * key (from its own onBackPressed) and for a touch outside the window, and the close button
+     * calls it directly, so none of these ways out can skip the save.
+     *
+     * A plain dismiss() does not come through here and saves nothing.
+     */
+    override fun cancel() {
+        // cancel can be called again after the dialog has closed; the total must not be saved a
+        // second time then.
+        if (isShowing) {
+            saveCurrentPoint()
+        }
+        // Runs immediately rather than after the save callback, so the dialog closes while the
+        // save is still running, and the callbacks hide the loading indicator through the
+        // activity.
+        super.cancel()
+    }
+
+    /**
+     * Saves the whole session total in one call, even when it is 0. Only cancel calls this, just
+     * before it closes the dialog.
+     */
+    private fun saveCurrentPoint() {
         val point = mCurrentPoint
         val loading = (mContext as BaseActivity).showLoading()
         // The loading indicator is hidden on completion whether success is true or false, and also
@@ -490,10 +511,6 @@
             override fun onStartTransactionData() {
             }
         })
-        // Runs immediately rather than after the save callback, so the dialog closes while the
-        // save is still running, and the callbacks hide the loading indicator through the
-        // activity.
-        super.onBackPressed()
     }
 
     /**
@@ -530,6 +547,11 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     super.onAdLoaded(ad)
                     (mContext as BaseActivity).hideLoading(loading)
+                    // The dialog may have been closed while the ad was loading. No cell can be
+                    // picked any more then, so the ad is dropped instead of being shown for a
+                    // reward that the user could not use.
+                    if (!isShowing) return
+
                     mRewardedVideoAd = ad
                     // The reward lambda runs only when the user earns the reward. Closing the ad
                     // early leaves the third pick locked. The reward does not open a cell by
@@ -551,7 +573,8 @@
 
     /**
      * Updates only the in-memory total and its label, with no persistence. For example, P300
-     * followed by P100 gives 0 + 30 + 10 = 40, which onBackPressed later saves.
+     * followed by P100 gives 0 + 30 + 10 = 40, which cancel later saves when the user closes the
+     * dialog.
      */
     fun doSavePoint(point: Int) {
         mCurrentPoint += point
